The player is set up once when the fragment is created but released every time it stops. A viewer who presses Home and comes back therefore returns to a dead player and has to reopen the stream. Reconnecting after an error also restarts on-demand video from the beginning and resumes playing even if the viewer had paused.

Returning to the screen should bring playback back. On both a return and a reconnect, on-demand video should continue where it was and a paused stream should stay paused. Live streams should rejoin at their normal live position, not at an old one.

The lifecycle here is lopsided. All the setup, from reading the intent extras to handing a source to the player and binding the controls, sits in onCreate, which runs once per fragment instance. The release sits in onStop, which runs every time the screen goes to the background, and again in onDestroy. Nothing rebuilds the player between a stop and the next start, so a returning viewer gets a fragment whose player and glue still exist as objects but whose player is released.

The retry path has a related gap. It stops the player, clears the playlist, sets the rebuilt source and prepares it, without ever noting where playback was. With a cleared playlist and a newly set item, the player begins at the default position, which for an on-demand file is its beginning. It then sets playWhenReady to true unconditionally, so a viewer who had paused finds the video running after a reconnect.

Both problems come from the same missing idea: the fragment has no memory of the viewer's place that outlives a single load of the stream. I want two small pieces of state on the fragment, a nullable position and a play-or-pause flag, filled from the player before it is torn down and applied whenever a stream is loaded.

For the lifecycle I move the setup from onCreate to onStart, so that it pairs with the release in onStop. The other option is to drop the release from onStop and keep the player alive in the background. That is less code, but the existing comment says the release there is meant to free decoders and network connections as soon as the fragment stops, which is a sensible goal on a TV device, so I keep it and rebuild instead.

Order matters inside onStart. The Leanback fragment notifies its attached glue from its own onStart, and the glue uses that to begin its progress updates. If I bound a new glue after super.onStart(), it would miss the notification. So the setup runs first and super.onStart() comes last. In onStop I do the mirror image: read the state, call super.onStop(), then unbind the glue and release.

The source choice is written twice today, once in the setup and once in the retry, with the same "m3u8" substring rule and the same chunkless preparation. Adding the seek and the pause flag to both copies would invite them to drift, so I put the choice, the seek, prepare and playWhenReady into one loadStream function. The retry still reads the URL from the intent as it does now and passes it on with the same factory and media item, so the requests keep the same user agent.

Live streams are the case where remembering a position is wrong. An old offset in a sliding window may be gone, or may leave the viewer behind the match. ExoPlayer reports a live playlist as dynamic, and it reports a source that has not loaded yet the same way, so I only store a position when the current item is seekable and not dynamic. Otherwise the stored value is left alone. For a live stream it stays null, no seek happens, and the player uses its default position.

Leaving the old value alone also covers repeated failures. Suppose a reconnect fails before the file's timeline arrives. The item is still a placeholder at that moment, so the next retry does not overwrite the good position with a meaningless one, and the attempt after that still aims at the place the viewer last reached.

Take a URL ending in clip.mp4, playing at 600000 ms when the connection drops. Under the present lines the retry clears the playlist, sets the plain media item and prepares it, so playback starts again from the beginning. Under the new lines 600000 is stored before stop() is called, loadStream sets the same media item, seeks to 600000 and prepares. If the viewer had paused at that point, playWhenReady is false and goes back as false instead of being forced to true.

Now take live.m3u8, with the viewer pressing Home and returning a few minutes later. Today onStop releases the player and onCreate does not run again, so nothing plays. With the setup in onStart a new player is built, the HLS source is chosen by the same rule, the stored position is still null because the playlist is dynamic, and playback joins at the live default position.

The delayed retry needs attention once a player can follow another. Today the handler is a local inside the error callback, so nobody can cancel it. If an error is followed by a quick trip to Home and back within the 2000 ms, the waiting retry would pass its isAdded check and restart the freshly built player. I hold the handler on the fragment and clear it in onStop. The isAdded check stays, since it is cheap and already there.

The glue has its own say in playback: playWhenPrepared starts the player as soon as it is ready, whatever playWhenReady was set to. For a viewer who left while paused I therefore skip that call. One thing still has to be checked: if Media3LeanbackGlue pauses the player when its host pauses, the flag would read false on every trip to Home and the stream would come back paused. Reading the state before super.onStop() rules out only interference from the stop callback.

The onDestroy override goes away. A fragment that has started always passes through onStop first, and one that never starts no longer has a player, so touching the lateinit field there would throw. The extras, the stored preferences and the user agent are now read at every start instead of once, and a missing stream extra still fails on the same non-null assertion, only slightly later. FootballPlayerActivity and AdultPlayerActivity both place the fragment through a no-argument constructor and a replace call, so neither has to change.

A test should pin down four things: stop and start on an on-demand item returns to the stored position; the same with a paused player stays paused; a dynamic item is reloaded without a seek; and a retry pending at onStop never fires afterwards. A clip that has already finished is worth trying by hand, because its stored position is the very end. The stored state lives in the fragment instance only, so a newly created fragment still begins at the default position, as it does now.

@@ -1,18 +1,19 @@
 /*
  * Plays a stream URL taken from the hosting activity's intent in a Leanback video fragment backed
- * by ExoPlayer. onCreate reads the intent extras and stored preferences, builds a user agent and
+ * by ExoPlayer. onStart reads the intent extras and stored preferences, builds a user agent and
  * buffer settings, creates the player, picks an HLS source when the URL contains "m3u8", and
  * connects the player to Leanback transport controls through an adapter and a glue. A player
  * listener turns on control auto-hide once playback is ready; on errors it shows a toast and,
  * except for one audio timestamp error, schedules retryPlayback two seconds later, which rebuilds
- * the source from the same intent extra. The player is created in onCreate and released in onStop
- * and onDestroy.
+ * the source from the same intent extra. The player is created in onStart and released in onStop.
+ * The position of on-demand streams and the paused state are kept in the fragment, so a return to
+ * the screen or a retry continues where the viewer was, while live streams rejoin at their default
+ * position.
  */
 package app.genres.movies
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -37,13 +38,20 @@
 @UnstableApi
 class FootballPlayerFragment : VideoSupportFragment() {
     /**
-     * These lateinit fields are assigned only in onCreate, so reading them before onCreate throws;
-     * retryPlayback reaches the player through the fragment reference it is given.
+     * These lateinit fields are assigned anew in every onStart, so reading them before the first
+     * one throws; retryPlayback reaches the player through the fragment reference it is given.
      */
     private lateinit var preferences: SharedPreferences
     private lateinit var player: ExoPlayer
     private lateinit var playerGlue: PlaybackTransportControlGlue<LeanbackPlayerAdapter>
     private lateinit var glueHost: VideoSupportFragmentGlueHost
+
+    // Where the next load of the stream begins; null means the default position of the stream.
+    private var resumePositionMs: Long? = null
+    private var resumePlayWhenReady = true
+
+    // Held here so that onStop can drop a retry that is still waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -59,6 +67,8 @@
             // The retry runs two seconds after the error, so the isAdded check is repeated here
             // instead of relying on the one made when it was scheduled.
             if (fragment.isAdded) {
+                // The place is read first, because clearing the playlist loses it.
+                fragment.savePlaybackState()
                 // Stopping and clearing first means the failed item is gone before the new source
                 // is set, so the playlist holds only the rebuilt one.
                 fragment.player.stop()
@@ -67,32 +77,17 @@
                 // is missing, nothing is prepared and the player stays stopped.
                 val streamUrl = fragment.requireActivity().intent.getStringExtra("stream")
                 streamUrl?.let {
-                    // Same substring rule as onCreate: "…/live.m3u8?token=x" gets an HLS source,
-                    // while "…/clip.mp4" falls through to the plain media item and the player
-                    // picks the format.
-                    val mediaSource = if (it.contains("m3u8")) {
-                        // Built from the shared factory, so the retried requests carry the same
-                        // user agent as the first attempt.
-                        HlsMediaSource.Factory(httpDataSourceFactory)
-                            .setAllowChunklessPreparation(true)
-                            .createMediaSource(mediaItem)
-                    } else {
-                        null
-                    }
-                    if (mediaSource != null) {
-                        fragment.player.setMediaSource(mediaSource)
-                    } else {
-                        fragment.player.setMediaItem(mediaItem)
-                    }
-                    fragment.player.prepare()
-                    fragment.player.playWhenReady = true
+                    // The shared factory gives the retried requests the same user agent as the
+                    // first attempt.
+                    fragment.loadStream(it, httpDataSourceFactory, mediaItem)
                 }
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        // onStop releases the player, so each start builds a new one. super.onStart() comes last,
+        // because the Leanback fragment tells the bound glue there that its host has started.
 
         val streamurl = requireActivity().intent.getStringExtra("stream")
         val matchname = requireActivity().intent.getStringExtra("match_name")
@@ -130,31 +125,18 @@
 // Create a media item
         val mediaItem = MediaItem.fromUri(streamurl!!)
 
-// HLS media source for "m3u8" URLs, plain media item otherwise
-        val mediaSource: HlsMediaSource? = if (streamurl.contains("m3u8"))
-            // Chunkless preparation lets the HLS source prepare from playlist information without
-            // first downloading media chunks.
-            HlsMediaSource.Factory(httpDataSourceFactory)
-                .setAllowChunklessPreparation(true)
-                .createMediaSource(mediaItem)
-        else
-            null
-
-        if (mediaSource != null) {
-            player.setMediaSource(mediaSource)
-        } else {
-            player.setMediaItem(mediaItem)
-        }
-
-        player.prepare()
-        player.playWhenReady = true
+// Load the stream at the saved place, or at its default position on the first start
+        loadStream(streamurl, httpDataSourceFactory, mediaItem)
 
         val playerAdapter = LeanbackPlayerAdapter(requireContext(), player, UPDATE_PERIOD_MS)
         glueHost = VideoSupportFragmentGlueHost(this@FootballPlayerFragment)
         playerGlue = Media3LeanbackGlue(requireContext(), playerAdapter, player,streamurl,matchname,servername)
         // Binding the glue to the host places the transport controls in this fragment's overlay.
         playerGlue.setHost(glueHost)
-        playerGlue.playWhenPrepared()
+        // playWhenPrepared starts playback by itself, so it is skipped for a viewer who had paused.
+        if (resumePlayWhenReady) {
+            playerGlue.playWhenPrepared()
+        }
 
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -183,10 +165,9 @@
                     if (error.message?.contains("Unexpected audio track timestamp discontinuity") != true) {
                         super.onPlayerError(error)
                         // Add delay before retrying playback for other errors
-                        val handler = Handler(Looper.getMainLooper())
                         // Posting to the main looper keeps the retry on the main thread, where the
                         // player and the fragment are used.
-                        handler.postDelayed({
+                        retryHandler.postDelayed({
                             retryPlayback(this@FootballPlayerFragment, httpDataSourceFactory, mediaItem)
                         }, 2000) // Retry after 2-second delay
                     }
@@ -194,16 +175,53 @@
             }
         })
 
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both onDestroy() and onStop() release the player, so release can be called a second time on an
-        // already released instance.
-        player.release()
-    }
+        super.onStart()
+    }
+
+    /**
+     * Remembers the viewer's place and paused state for the next loadStream call.
+     */
+    private fun savePlaybackState() {
+        resumePlayWhenReady = player.playWhenReady
+        // Live playlists and items that have not loaded yet are reported as dynamic. Their position
+        // is not worth returning to, so any place saved earlier is left as it is.
+        if (player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemDynamic) {
+            resumePositionMs = player.currentPosition
+        }
+    }
+
+    /**
+     * Gives the stream to the player and prepares it at the saved place. "…/live.m3u8?token=x" gets
+     * an HLS source, while "…/clip.mp4" is set as a plain media item and the player picks the format.
+     */
+    private fun loadStream(
+        streamUrl: String,
+        httpDataSourceFactory: DefaultHttpDataSource.Factory,
+        mediaItem: MediaItem
+    ) {
+        if (streamUrl.contains("m3u8")) {
+            // Chunkless preparation lets the HLS source prepare from playlist information without
+            // first downloading media chunks.
+            val mediaSource = HlsMediaSource.Factory(httpDataSourceFactory)
+                .setAllowChunklessPreparation(true)
+                .createMediaSource(mediaItem)
+            player.setMediaSource(mediaSource)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        resumePositionMs?.let { player.seekTo(it) }
+        player.prepare()
+        player.playWhenReady = resumePlayWhenReady
+    }
+
     override fun onStop() {
+        // Read before super.onStop(), so the glue's stop callback cannot change the state first.
+        savePlaybackState()
         super.onStop()
+        // A retry left waiting could otherwise restart the player built by the next onStart.
+        retryHandler.removeCallbacksAndMessages(null)
+        // The controls are unbound while the player is still usable; onStart binds new ones.
+        playerGlue.setHost(null)
         // Releasing here frees the player's decoders and network connections as soon as the
         // fragment stops.
         player.release()
